Once one of the two sound players ends up closed, the sound it plays stays silent for the rest of the session. Every later call fails quietly and nothing brings the sound back. A player that fails partway through its first setup is also kept around, unreleased and half-prepared. Each sound should recover by being prepared afresh on its next use, and a failed setup should leave nothing behind.

playSound keeps one Player per sound in pointsPlayer and gameOverPlayer. The first call creates the player, then realizes, prefetches and starts it. Every later call only checks that the state is not STARTED and calls start(). The whole body sits in a try that swallows any Exception. A player that reaches CLOSED, for example because the implementation closes it after a playback error, fails on start() with an IllegalStateException. That exception is swallowed, but the field still holds the dead player. Every later call takes the same path and fails the same way. Take a closed pointsPlayer: today playSound(0) reads state CLOSED, which is not STARTED, calls start(), throws and plays nothing, on every call until the app exits. The first-use branch has a smaller version of the same flaw. The field is assigned before realize() and prefetch() run, so if either throws, the field holds an UNREALIZED or REALIZED player that nobody ever releases.

I want both cases to end with a clean field. Before using a player, a CLOSED state clears the field so the existing null branch builds a new one. With that change a closed pointsPlayer gives state CLOSED, the field becomes null, a fresh player is created and started, and the points sound plays. The creation steps are identical for both sounds apart from the resource path, so they belong in one private helper. The helper creates, realizes, prefetches and starts the player. If any step fails, it closes whatever it managed to create and returns null. The field then stays null and the next call simply tries again.

The code suggests a lighter fix: reset the field to null inside the existing outer catch. That catch can only tell which sound failed by checking soundNumber. It would also throw away a healthy player whenever a single start() hiccups. It does nothing to release the half-made player either. The existing check that a freshly created player is not STARTED is always true, so the helper drops it without any change in behaviour.

Some behaviour stays exactly as it is. The early return after first creation stays. The points sound still stops a game-over sound that is playing, and a CLOSED game-over player is never STARTED, so it is simply not stopped. If a resource is missing, getResourceAsStream yields null and createPlayer throws, just as today. The helper catches that, no player exists to close, and the call stays silent, so a missing file still silences every call, as today. Callers only pass 0 and 1 and never see an exception, and that does not change. The comment over the points branch describes the first-use behaviour, so it has to mention the new recovery too. A test should close a player and check that the next playSound call replaces it with a started one. It should also make prefetch fail and check that the field is left null and the partial player is closed.

@@ -43,16 +43,14 @@
 							&& gameOverPlayer.getState() == Player.STARTED)
 						gameOverPlayer.stop();
 					// The first use creates, realizes, prefetches and starts the player, then
-					// returns. Later calls start it again only when it is not already playing.
+					// returns. A player that failed to start or has been closed is dropped so
+					// the next call creates it afresh. Later calls start it again only when it
+					// is not already playing.
+					if (pointsPlayer != null
+							&& pointsPlayer.getState() == Player.CLOSED)
+						pointsPlayer = null;
 					if (pointsPlayer == null) {
-						pointsPlayer = Manager.createPlayer(getClass()
-								.getResourceAsStream("/res/sounds/Points.wav"),
-								"audio/x-wav");
-						if (pointsPlayer.getState() != Player.STARTED) {
-							pointsPlayer.realize();
-							pointsPlayer.prefetch();
-							pointsPlayer.start();
-						}
+						pointsPlayer = createStartedPlayer("/res/sounds/Points.wav");
 						return;
 					}
 					if (pointsPlayer.getState() != Player.STARTED)
@@ -60,16 +58,11 @@
 					break;
 				// game over sound
 				case 1:
+					if (gameOverPlayer != null
+							&& gameOverPlayer.getState() == Player.CLOSED)
+						gameOverPlayer = null;
 					if (gameOverPlayer == null) {
-						gameOverPlayer = Manager.createPlayer(getClass()
-								.getResourceAsStream(
-										"/res/sounds/GameOver.wav"),
-								"audio/x-wav");
-						if (gameOverPlayer.getState() != Player.STARTED) {
-							gameOverPlayer.realize();
-							gameOverPlayer.prefetch();
-							gameOverPlayer.start();
-						}
+						gameOverPlayer = createStartedPlayer("/res/sounds/GameOver.wav");
 						return;
 					}
 					if (gameOverPlayer.getState() != Player.STARTED)
@@ -81,4 +74,23 @@
 			}
 		}
 	}
+
+	// Creates, realizes, prefetches and starts a player for the given wav resource.
+	// When any step fails the half-made player is closed and null is returned, so
+	// nothing broken is kept for later calls.
+	private Player createStartedPlayer(String resource) {
+		Player player = null;
+		try {
+			player = Manager.createPlayer(getClass().getResourceAsStream(
+					resource), "audio/x-wav");
+			player.realize();
+			player.prefetch();
+			player.start();
+			return player;
+		} catch (Exception e) {
+			if (player != null)
+				player.close();
+			return null;
+		}
+	}
 }
